When issues are grouped by request type, an issue whose request type string is missing from the key index gets no group at all, exactly like an issue that has no request type. A type that appeared after the index was built therefore looks the same as an unset field, and people reading the structure cannot tell the two apart.

Let whoever creates the function optionally supply an item under which issues with an unrecognised request type are collected. Issues with no request type must not land there. Code that supplies nothing must keep today's results.

The function turns an issue's request type into a string and looks that string up in myRequestTypeIndex. If a wrapper is found, the issue gets a single group built from it. If not, getGroups returns null, and its own comment gives the typical case: a type that was not present when the index was built. That null is the only answer for every miss, whatever the reason for it.

Two different situations share that answer. getValue uses String.valueOf on the custom field value, so an issue with an empty field produces the string "null", and that string is looked up like any other key. Normally it misses, and the result is null. An issue with a real but unindexed type also misses and also gives null. The first says nothing was chosen; the second says something was chosen that this function does not know. Only getGroups still holds the string at that point, so this is the natural place to separate them.

I let the creator pass an ItemIdentity for unknown types instead of inventing one here. The constructor already takes an identity called empty from outside, so choosing special groups is the creator's business, and a hard-coded item would force a name and an identity on everyone. Reusing empty for the misses would not help, since its name suggests it stands for issues without a value, and mixing the two is the very confusion I want to remove. Building a group per unknown string is tempting too, but a group here is made from a RequestTypeWrapper, and for an unknown string there is none to build from.

The existing six-argument constructor stays and hands over null for the new argument, so any code that calls it compiles as before and gets the same groups. A second constructor takes the extra nullable identity last. I keep the field nullable and test it in getGroups, which makes the absence of a supplied item mean precisely today's behaviour: a miss gives null.

Take an index that holds "portal/access" and an issue whose string is "portal/laptop". Today the wrapper is null and getGroups returns null. With an unknown group supplied, it returns a singleton set holding that item; with none supplied, it still returns null. Now take an issue with an empty field, whose string is "null". Today that gives null, and it goes on giving null even when an unknown group is supplied, because the new condition excludes that one string. For "portal/access" the wrapper is found first, so the result is its request type group in every case.

The exclusion comes after the lookup, not before it. If some index did contain the key "null", that entry would still win as it does today. The cost is that a request type whose string really is "null" and is not indexed would be taken for an unset field, which I accept, since the string alone cannot tell them apart. I name the value in a constant beside the fields so that its link to getValue is stated, and I extend the comment in getValue, because the string is no longer treated quite like any other key once the lookup has failed. For values read from the index, a missing field probably never reaches getGroups as a string, but that is worth confirming, as is how the base class orders a group that is not a request type. It already receives empty, which is probably not a request type either, so I expect it to cope.

A test should pin down four results: an indexed string gives its request type group with an unknown item supplied; an unindexed string gives exactly the supplied item; "null" gives null even then; and the six-argument constructor gives null for the unindexed string. The third matters most, since dropping the exclusion would quietly move every issue without a request type into the unknown group.

@@ -30,23 +30,46 @@
    * Request types by their string key.
    */
   @NotNull private final Map<String, RequestTypeWrapper> myRequestTypeIndex;
+  /**
+   * The string that getValue produces for an issue without a request type.
+   */
+  private static final String NO_REQUEST_TYPE = "null";
+  /**
+   * The group for issues whose request type is set but absent from the index, or null if such issues
+   * get no group.
+   */
+  @Nullable private final ItemIdentity myUnknownGroup;
 
   public IndexReadingRequestTypeIssueFunction(@Nullable ItemResolver itemResolver, @NotNull ItemIdentity empty,
       @NotNull CustomField requestTypeCustomField, @NotNull Map<String, RequestTypeWrapper> requestTypeIndex,
       @NotNull Map<Integer, RequestType> idIndex, @NotNull Locale locale)
+  {
+    this(itemResolver, empty, requestTypeCustomField, requestTypeIndex, idIndex, locale, null);
+  }
+
+  /**
+   * Creates a function that can also collect issues with an unrecognised request type.
+   *
+   * @param unknownGroup the group for issues whose request type is not in {@code requestTypeIndex};
+   * if null, such issues get no group. Issues without a request type are never placed there.
+   */
+  public IndexReadingRequestTypeIssueFunction(@Nullable ItemResolver itemResolver, @NotNull ItemIdentity empty,
+      @NotNull CustomField requestTypeCustomField, @NotNull Map<String, RequestTypeWrapper> requestTypeIndex,
+      @NotNull Map<Integer, RequestType> idIndex, @NotNull Locale locale, @Nullable ItemIdentity unknownGroup)
   {
     // The index reader is keyed by the custom field's id, so values read from the index and from
     // the issue come from the same field.
     super(itemResolver, empty, idIndex, new BasicReaders.StringValueReader(requestTypeCustomField.getId()), locale);
     myRequestTypeCustomField = requestTypeCustomField;
     myRequestTypeIndex = requestTypeIndex;
+    myUnknownGroup = unknownGroup;
   }
 
   @Override
   @NotNull
   protected String getValue(@NotNull Issue issue) {
     // A null field value becomes the string "null", which getGroups then looks up like any other
-    // key.
+    // key, but does not count as an unknown request type when the lookup fails.
     return String.valueOf(issue.getCustomFieldValue(myRequestTypeCustomField));
   }
 
@@ -58,8 +81,11 @@
     if (requestTypeWrapper != null) {
       return Collections.singleton(RequestTypeIdentity.fromWrapper(requestTypeWrapper));
     }
-    // Null is returned for strings absent from the index, such as a type not present when the
-    // index was built.
+    // The string is absent from the index, such as a type not present when the index was built. An
+    // issue without a request type is a different case and never goes to the unknown group.
+    if (myUnknownGroup != null && !NO_REQUEST_TYPE.equals(requestTypeString)) {
+      return Collections.singleton(myUnknownGroup);
+    }
     return null;
   }
 }
